The headline list loses its place when refresh and load-more meet. Pulling to refresh while another page is still loading lets that page replace the whole list, and a refresh that fails makes the next load-more fetch rows already on screen. The end of the list is recognised one request too late, and an empty refresh leaves the old rows to come back later. Please make paging reliable: a refresh pulled during a load-more should run after it, a failed request should leave the position untouched, and a request that ends in an error should count as failed.

The root of the trouble is that page does two jobs. It says which page is being asked for, and it also stands for how far the list has got. loadMore raises it before the request goes out, loadData sets it to 1 before a refresh goes out, and the failure branch of onMarketListResult tries to repair it afterwards. The repair only covers a failed load-more. A failed refresh has already overwritten the old value, so there is nothing left to restore.

Take three pages of 20 rows loaded from a total of 100, so page is 3. The user pulls to refresh and the request fails. loadData has set page to 1, the failure branch skips the decrement because refreshing is true, and the 60 rows stay where they are. The next load-more raises page to 2 and appends rows 21 to 40 a second time. The same slip hurts a first load that fails: page stays at 1, so a later load-more asks for page 2 and page 1 is never fetched.

The second fault is overlap. loadMore respects loading, but loadData(true) does not look at it. Suppose the request for page 3 is out and the user pulls. refreshing becomes true and page becomes 1 while the page 3 answer is still on its way. When it arrives, onMarketListResult reads the shared flag, takes the answer for a refresh, clears beans and shows only page 3. That answer also clears loading although the real refresh is still out, so a load-more can slip in, and then the rows of page 1 are appended as if they were the next page.

Nothing in the result handling tells me which request an answer belongs to: it uses only success, body, list and total. So I cannot tag answers and drop stale ones without touching the presenter or the response type. What this class can do alone is keep one request out at a time. Then refreshing and the requested page always describe the answer that comes next, and sharing them as fields is safe.

I therefore split the number. page becomes the last page that really is in the list, 0 while there is none, and it moves forward only when rows arrive. A separate requestedPage holds the page of the outstanding request: 1 for a refresh, page + 1 for a load-more. With that, failure needs no repair at all, and the decrement goes away. In the example above the failed refresh leaves page at 3 and the next load-more asks for page 4. After a failed first load page is 0, so a load-more would ask for page 1.

Simply ignoring a pull while a load-more runs would be shorter, but the user asked for fresh content and would get nothing. I would rather remember it. loadData sets refreshPending when a refresh comes in during a load-more, and the refresh starts as soon as that request has ended, whether it succeeded or failed. The load-more rows are still appended first. That is deliberate: if the following refresh fails, the list is left complete and page matches it.

A refresh pulled while another refresh is running needs no second request, because the running one already fetches page 1. Today it sends another, and the first of the two answers clears loading while the other is still out, which opens the same overlap again. So in that case I let the running request serve both. The spinner keeps its present habit of being stopped straight after the call; I leave that alone, since it is a separate question from where the list stands.

Waiting has a price: if an outstanding request never ends, a refresh would wait for ever. Today onError does nothing, so loading stays true after it and load-more is blocked until some later answer clears it. With refreshes waiting as well, that would be worse. onError therefore has to settle the request as a failure, with the same footer state and empty view as an unsuccessful answer. It does so only while loading is true, so an error message without a request behind it changes nothing.

The presenter may report one failure through both onError and onMarketListResult; that still has to be checked. If it does, the second report mostly repeats loadMoreFail and showEmptyView, which should be harmless now that no page number is stepped back. The one awkward case is a deferred refresh starting between the two reports, because the second would then be taken for that refresh. If the presenter really works like that, it deserves a look there.

The end test is wrong in its own way. It compares the size of the current page with the total, so it works only when everything fits on one page. With a total of 45 and pages of 20, 20 and 5, the third answer gives 5 < 45, lastPage stays false, and a fourth request is needed to learn that nothing is left. Comparing beans.size() after the rows are stored gives 45 >= 45 on the third answer and ends the list there. The documented case of 15 rows with a total of 15 still gives true, and 20 of 45 still gives false.

The comparison has to come after the rows are stored, because beans must already include the new page. On a refresh it must also no longer include the old rows, otherwise 60 old rows would count against the new total. Putting the storing of rows in a helper of its own and computing lastPage right after it makes that order plain.

An empty first page clears the adapter but not beans. As beans is the cache from which a recreated adapter is filled, the rows that were just removed would return with the next view. I clear both and set page to 0. An empty later page keeps its present meaning: the rows stay and lastPage becomes true.

onAttach replaces beans with a new list, so the position has to restart with it. If page kept its old value and the following refresh failed, a load-more would continue far into a list that is empty. Resetting page and lastPage there keeps the three fields in agreement. I leave loading alone, since a request may still be out when the fragment is attached again and its answer will probably still be delivered. The adapter code creates the fragment through newInstance(bundle), and that stays as it is.

A test with a fake presenter should pin down the sequences rather than single calls. Pull during page 3: exactly one further request, for page 1, and only after the page 3 answer. Fail a refresh with three pages loaded: the next load-more asks for page 4. Send 20, 20 and 5 rows of 45: no fourth request. Call onError during a load-more: the same page can be asked for again. Answer a refresh with an empty list: the cache is empty too.

@@ -2,8 +2,9 @@
  * Shows a paged list of headline articles with pull-to-refresh and load-more. onAttach creates the
  * beans cache and setArguments reads the bundle. initView builds the presenter, adapter and
  * listeners, and then showList either fetches page 1 or refills the new adapter from the cache.
- * loadData records whether the call is a refresh, sets the page and the loading flag and requests
- * 20 items; onMarketListResult then replaces or appends rows, decides lastPage and clears loading.
+ * Only one request is out at a time: loadData starts one for 20 items, or remembers a refresh that
+ * has to wait for a running load-more. onMarketListResult then replaces or appends rows, moves page
+ * forward, decides lastPage and clears loading, after which a waiting refresh is started.
  * Tapping a row logs an analytics event with the article id and opens its detail URL in
  * BrowserActivity.
  */
@@ -62,19 +63,30 @@
     private boolean showBanner = false;
     private String strategyId;
     /**
-     * One-based page number: reset to 1 on refresh, raised by loadMore and lowered again when a
-     * load-more request fails.
-     */
-    private int page = 1;
+     * One-based number of the last page whose rows are in beans, 0 while there are none. It moves
+     * only when a response has been applied, so a failed request leaves it as it was.
+     */
+    private int page = 0;
+    /**
+     * Page asked for by the latest request: 1 for a refresh, the one after page for a load-more.
+     */
+    private int requestedPage = 1;
     /**
      * Set from each successful response; once it is true, loadMore only tells the adapter that
      * nothing further will come.
      */
     private boolean lastPage;
+    /**
+     * Kind of the latest request: true for a refresh, false for a load-more.
+     */
     private boolean refreshing;
     /**
-     * True while a request is outstanding; it stops loadMore from raising page twice before the
-     * first result arrives.
+     * Set when a refresh is asked for during a load-more; it is started once that request ends.
+     */
+    private boolean refreshPending;
+    /**
+     * True while a request is outstanding. A result does not say which request it answers, so no
+     * second request may start before the first one has ended.
      */
     private boolean loading;
     private String keyword;
@@ -163,15 +175,14 @@
     }
 
     /**
-     * Example: with page 2 loaded and no request pending, page becomes 3 and loadData(false)
-     * appends the result; while loading is true the call does nothing.
+     * Example: with page 2 loaded and no request pending, loadData(false) asks for page 3 and page
+     * becomes 3 when its rows arrive; while loading is true the call does nothing.
      */
     private void loadMore() {
         if (lastPage) {
             adapter.loadMoreEnd();
             return;
         } else if (!loading) {
-            page++;
             loadData(false);
         }
     }
@@ -192,17 +203,41 @@
     }
 
     /**
-     * The refreshing flag is kept for onMarketListResult, which uses it to choose between
-     * replacing and appending rows. The swipe spinner is stopped right after the request is
-     * issued, not when the response arrives.
+     * Starts a request unless one is outstanding. A refresh that meets a running load-more is
+     * remembered; one that meets a running refresh is already served by it. The swipe spinner is
+     * stopped right after the call, not when the response arrives.
      */
     private void loadData(boolean refreshing) {
+        if (!loading) {
+            startRequest(refreshing);
+        } else if (refreshing && !this.refreshing) {
+            refreshPending = true;
+        }
+        stopSpinner();
+    }
+
+    /**
+     * The refreshing flag and requestedPage are kept for onMarketListResult, which uses them to
+     * choose between replacing and appending rows and to move page forward.
+     */
+    private void startRequest(boolean refreshing) {
         this.refreshing = refreshing;
-        if (refreshing) {
-            page = 1;
-        }
+        requestedPage = refreshing ? 1 : page + 1;
         loading = true;
-        presenter.requestHeadlineList("", "", 20, page);
+        presenter.requestHeadlineList("", "", 20, requestedPage);
+    }
+
+    /**
+     * Called when a request has ended, well or badly, and loading is already cleared.
+     */
+    private void startPendingRefresh() {
+        if (refreshPending) {
+            refreshPending = false;
+            loadData(true);
+        }
+    }
+
+    private void stopSpinner() {
         if (refreshLayout.isRefreshing()) {
             refreshLayout.setRefreshing(false);
         }
@@ -216,45 +251,45 @@
             // empty view shown; on later pages the rows already loaded stay.
             if (response == null || response.getList() == null || response.getList().size() == 0) {
                 lastPage = true;
-                if (1 == page) {
+                if (1 == requestedPage) {
+                    // The cache goes too, or the old rows would return with the next view.
+                    page = 0;
+                    beans.clear();
                     adapter.clearData();
                     adapter.showEmptyView(R.drawable.publish_empty, "暂时没有数据！");
                 }
             } else {
-                // The end is reached when this page holds at least as many items as the reported
-                // total: 15 rows with a total of 15 gives true, while 20 rows of a total of 45
-                // gives false.
-                lastPage = response.getList().size() < response.getTotal() ? false : true;
-                // A refresh swaps both the cache and the adapter contents for page 1; a load-more
-                // appends to both, so the two stay in step.
-                if (refreshing) {
-                    beans.clear();
-                    beans.addAll(response.getList());
-                    adapter.setNewData(response.getList());
-                } else {
-                    beans.addAll(response.getList());
-                    adapter.addData(response.getList());
-                }
+                applyRows(response.getList());
+                // The end is reached when all rows loaded so far make up the reported total: with
+                // a total of 45, the pages of 20, 20 and 5 rows give false, false and true.
+                lastPage = beans.size() >= response.getTotal();
             }
             finishLoading();
 
         } else {
-            // On failure page is stepped back, so the next load-more asks for the same page again;
-            // a refresh leaves it at 1.
-            if (!refreshing && page > 1) {
-                page--;
-            }
-            loading = false;
-            if (adapter != null) {
-                adapter.loadMoreFail();
-                adapter.showEmptyView(R.drawable.publish_empty, "暂时没有数据！");
-            }
-        }
-    }
-
-    /**
-     * loading is cleared even when the adapter is gone; otherwise loadMore would never request
-     * again.
+            failLoading();
+        }
+    }
+
+    /**
+     * A refresh swaps both the cache and the adapter contents for page 1; a load-more appends to
+     * both, so the two stay in step. Only here does page move forward.
+     */
+    private void applyRows(List<MarketBean> rows) {
+        if (refreshing) {
+            beans.clear();
+            beans.addAll(rows);
+            adapter.setNewData(rows);
+        } else {
+            beans.addAll(rows);
+            adapter.addData(rows);
+        }
+        page = requestedPage;
+    }
+
+    /**
+     * loading is cleared even when the adapter is gone; otherwise neither loadMore nor a refresh
+     * would ever request again.
      */
     private void finishLoading() {
         if (adapter != null) {
@@ -264,6 +299,20 @@
             }
         }
         loading = false;
+        startPendingRefresh();
+    }
+
+    /**
+     * Ends a request that brought no rows. page and lastPage still describe the rows in the list,
+     * so the next load-more goes on from there.
+     */
+    private void failLoading() {
+        loading = false;
+        if (adapter != null) {
+            adapter.loadMoreFail();
+            adapter.showEmptyView(R.drawable.publish_empty, "暂时没有数据！");
+        }
+        startPendingRefresh();
     }
 
     /**
@@ -285,6 +334,9 @@
         // A fresh list on every attach means a reattached fragment starts empty, and showList then
         // fetches page 1.
         beans = new ArrayList<>();
+        // The position belongs to the list, so it starts over together with it.
+        page = 0;
+        lastPage = false;
     }
 
     @Subscribe(threadMode = ThreadMode.MAIN)
@@ -316,7 +368,10 @@
 
     @Override
     public void onError(String msg) {
-
+        // An error ends the outstanding request as well; left open, it would block all later ones.
+        if (loading) {
+            failLoading();
+        }
     }
 
     @Override
